Every text branch of this one-argument function is chosen by a bare number, so a caller writing `new StyleDefaults(13)` cannot tell what it gets. The only way to find out which argument type a kind casts to is to read the switch. Passing the wrong type fails with a ClassCastException.

Kinds 0 to 14 build user-facing Slovak text, and each should have a public name that says what it produces and what it must be given. The switch should use those names. Existing numeric construction must keep working exactly as today, and so must every result.

The class is one function object that carries an int `kind` fixed at construction. `invoke` switches on that kind and casts `p1` to whatever the chosen branch needs. Kinds 0 to 14 produce Slovak display text. The rest divide by 12, read an `Article` id, set a `MutableFlag`, call `CoroutineUtil.configureLayer`, or return `Unit.INSTANCE`. Callers elsewhere in the program build the text kinds with literal numbers: `new StyleDefaults(3)` through `new StyleDefaults(14)`, then 0 and 1, with `new StyleDefaults(2)` passed straight into an `AppContent` constructor.

The weakness is that nothing ties a number to a meaning. A reader of `new StyleDefaults(9)` has to open the switch to learn that 9 is the "days ago" text and that it wants a boxed `Long`. Kind 10 looks similar but takes an `Integer`. Kind 12 takes its count as a `String`. Kind 4 is the only prefix branch that tolerates null.

These differences are easy to get wrong. The header comment admits that a wrong type surfaces only as a ClassCastException at call time. Near-identical branches make it worse: 7 and 8 differ only in the unit suffix, and 1, 2, 5, 6, 11 and 14 all just concatenate a prefix with a string. Picking the wrong neighbouring number silently yields the wrong sentence with no error at all.

My fix is a public named constant for each text kind, 0 through 14. Each gets a one-line doc comment stating the argument type `invoke` casts to and what text the branch builds. The switch then uses those names as its case labels, so the number and its meaning sit in one place.

The constants are `public static final int` fields with literal initialisers. They are compile-time constants, which is what Java requires of switch case labels. They also carry a useful side effect: if two constants ever got the same value by mistake, the switch would fail to compile with a duplicate case label. The present bare numbers give no such protection.

I considered an enum for the kind, but the field `kind` is a public `int` and the constructor takes an `int`. Other code probably reads or passes these ints, and the existing `new StyleDefaults(2)` calls must compile and behave as before. An enum would force a second constructor and a mapping back to the int switch, all for no gain over named ints. Int constants are source- and binary-compatible with every existing call: `new StyleDefaults(CATEGORY_COUNT)` and `new StyleDefaults(13)` produce identical objects.

I also considered a static factory per kind. That would hide the constructor's number just as well, but it adds fifteen methods. It would still leave the switch itself full of bare numbers, and the switch is exactly where the mismatch between a number and its cast lives.

I name only the text kinds. Those have a meaning I can state from the strings they build, such as articles available offline, minutes, hours and days ago, reading time, cover label, category count, and the free-story messages. Kinds 15 to 28 include several identical bodies: 18 and 19 both divide by 12, and 20, 22, 24, 25 and 26 all call `configureLayer`. I could only name those by what they compute, not by what they are for, which would add noise without telling a caller anything. They keep their numbers, and the block comment before the constants says so explicitly so nobody hunts for missing names.

Kind 3 builds its text around a product word in the template. Its constant is named for the " je tu" announcement it produces, and its doc comment notes that the String is passed twice to the template.

Several comments need mending. The class header now says that kinds 0 to 14 have named constants documenting their argument and that the switch uses them, while later kinds keep bare numbers. The inline comment on the minutes branch referred to "kinds 7 and 8"; it now names `MINUTES_AGO` and `HOURS_AGO`, since the labels beside it no longer show those numbers. The note on the first prefix branch, "only kind 4 checks for null", stays accurate and I leave it. I add a short comment above the constructor pointing callers at the named kinds for the text branches.

Behaviour does not change for any input. Take `new StyleDefaults(7).invoke(3L)`. Today it reaches `case 7` and returns `HashUtils.formatPrefixed("pred ", (Long) p1, " min")` with the value 3. Afterwards `MINUTES_AGO` is 7, so the same object reaches the same label and makes the same call.

Likewise `new StyleDefaults(13).invoke(5)` calls `DefaultsProvider.plural(Language.SLOVAK, 5, ...)` today. Afterwards it calls the same thing under the `CATEGORY_COUNT` label, with the same three forms built by `formatCount` and `formatRange`, the same null and the trailing 8.

A kind outside 0 to 28 still falls into `default` and returns `Unit.INSTANCE`, so that comment stays true. Wrong argument types still throw ClassCastException, now documented per constant rather than discoverable only by reading the cast.

Edge cases are few because nothing executes differently. The constants must match the old numbers exactly, since callers still pass raw 0 to 14. A mix-up such as swapping `RELEASE_LABEL` and `OVERVIEW_TITLE` would compile and silently misroute those callers. Kind 4's null handling is unchanged, and its doc comment calls out that null is accepted there, unlike the other prefix branches.

A test should pin each constant to its historical value (`OFFLINE_ARTICLE_COUNT` is 0, and so on up to `FROM_LABEL` at 14). It should also check, for a representative of each argument type, that constructing by name and by number gives equal results. Good representatives are an `Integer` kind such as `READING_MINUTES`, a `Long` kind such as `DAYS_AGO`, a `String` kind such as `COVER_LABEL`, and `FREE_STORY_SOON` invoked with null, which should still return the bare "Príbeh zadarmo už čoskoro" sentence.

@@ -3,7 +3,9 @@
  * switches on it and casts the argument to whatever that branch expects, so a wrong type fails
  * with ClassCastException. Kinds 0 to 14 build Slovak display text, several through
  * DefaultsProvider plural helpers handed pre-built forms, the others by concatenation or HashUtils
- * formatting. Later kinds divide by 12, read an Article id, set a flag, or apply
+ * formatting; each of these has a named constant below that states the argument it expects, and
+ * the switch uses those names. Later kinds, which keep their bare numbers, divide by 12, read an
+ * Article id, set a flag, or apply
  * CoroutineUtil.configureLayer to a semantics receiver, and the rest, including any unlisted kind,
  * just return Unit.
  */
@@ -17,10 +19,58 @@
 
     public final int kind;
 
+    // Named kinds for the Slovak text branches. Each comment gives the argument invoke casts to;
+    // passing anything else still fails with ClassCastException. Kinds 15 to 28 have no names.
+
+    /** Integer article count; pluralised text about articles available offline. */
+    public static final int OFFLINE_ARTICLE_COUNT = 0;
+
+    /** Non-null String appended after "Uvoľniť ". */
+    public static final int RELEASE_LABEL = 1;
+
+    /** Non-null String appended after the "Prehľad · " title prefix. */
+    public static final int OVERVIEW_TITLE = 2;
+
+    /** String passed twice to the template that ends in " je tu". */
+    public static final int IS_HERE_MESSAGE = 3;
+
+    /** String unlock time, or null for the sentence without the unlock suffix. */
+    public static final int FREE_STORY_SOON = 4;
+
+    /** Non-null String appended after "Ďalší príbeh zadarmo: ". */
+    public static final int NEXT_FREE_STORY = 5;
+
+    /** Non-null String appended after "Tento príbeh zadarmo príde: ". */
+    public static final int FREE_STORY_ARRIVES = 6;
+
+    /** Boxed Long minutes; "pred " text with the " min" suffix. */
+    public static final int MINUTES_AGO = 7;
+
+    /** Boxed Long hours; "pred " text with the " h" suffix. */
+    public static final int HOURS_AGO = 8;
+
+    /** Boxed Long days; pluralised "pred " text in days. */
+    public static final int DAYS_AGO = 9;
+
+    /** Integer minutes; reading-time text with the " min čítania" suffix. */
+    public static final int READING_MINUTES = 10;
+
+    /** Non-null String appended after "Obálka: ". */
+    public static final int COVER_LABEL = 11;
+
+    /** String count embedded unchanged in the pluralised good-news search text. */
+    public static final int SEARCH_GOOD_NEWS = 12;
+
+    /** Integer category count; pluralised category text. */
+    public static final int CATEGORY_COUNT = 13;
+
+    /** Non-null String appended after "Od ". */
+    public static final int FROM_LABEL = 14;
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0: {
+            case OFFLINE_ARTICLE_COUNT: {
                 int count = (Integer) p1;
                 // Supplies the Slovak one/few/many forms; Language.SLOVAK picks which one is
                 // used for count.
@@ -28,19 +78,19 @@
                         HashUtils.formatCount(count, " články dostupné offline"), null,
                         HashUtils.formatCount(count, " článkov dostupných offline"), 8);
             }
-            case 1: {
+            case RELEASE_LABEL: {
                 // String.concat throws NullPointerException for a null argument, so these prefix
                 // branches need a non-null string; only kind 4 checks for null.
                 final String str = (String) p1;
                 return "Uvoľniť ".concat(str);
             }
-            case 2: {
+            case OVERVIEW_TITLE: {
                 final String str2 = (String) p1;
                 return "Preh\u013ead \u00b7 ".concat(str2);
             }
-            case 3:
+            case IS_HERE_MESSAGE:
                 return HashUtils.formatTemplate((String) p1, "Glowpost ", (String) p1, " je tu");
-            case 4: {
+            case FREE_STORY_SOON: {
                 final String str3 = (String) p1;
                 // Without a time to show, the sentence ends without the unlock suffix.
                 if (str3 == null) {
@@ -48,21 +98,21 @@
                 }
                 return "Príbeh zadarmo už čoskoro, odomkne sa: ".concat(str3);
             }
-            case 5: {
+            case NEXT_FREE_STORY: {
                 final String str4 = (String) p1;
                 return "Ďalší príbeh zadarmo: ".concat(str4);
             }
-            case 6: {
+            case FREE_STORY_ARRIVES: {
                 final String str5 = (String) p1;
                 return "Tento príbeh zadarmo príde: ".concat(str5);
             }
-            case 7:
-                // p1 must be a boxed Long; kinds 7 and 8 differ only in the unit suffix, minutes
-                // or hours.
+            case MINUTES_AGO:
+                // p1 must be a boxed Long; MINUTES_AGO and HOURS_AGO differ only in the unit
+                // suffix, minutes or hours.
                 return HashUtils.formatPrefixed("pred ", (Long) p1, " min");
-            case 8:
+            case HOURS_AGO:
                 return HashUtils.formatPrefixed("pred ", (Long) p1, " h");
-            case 9: {
+            case DAYS_AGO: {
                 final long longValue3 = (Long) p1;
                 // The second and last forms passed are the same text, so only the first form
                 // differs.
@@ -70,20 +120,20 @@
                         HashUtils.formatPrefixed("pred ", longValue3, " d\u0148ami"), null,
                         HashUtils.formatPrefixed("pred ", longValue3, " d\u0148ami"), 8);
             }
-            case 10:
+            case READING_MINUTES:
                 return HashUtils.formatCount((Integer) p1, " min čítania");
-            case 11: {
+            case COVER_LABEL: {
                 final String str6 = (String) p1;
                 return "Obálka: ".concat(str6);
             }
-            case 12: {
+            case SEARCH_GOOD_NEWS: {
                 final String str7 = (String) p1;
                 // Here the count arrives as a String and is embedded unchanged in each form.
                 return DefaultsProvider.pluralInflected(Language.SLOVAK, str7, CurveMath.format("Hľadať v ", str7, " dobrej správe"),
                         CurveMath.format("Hľadať v ", str7, " dobrých správach"), null,
                         CurveMath.format("Hľadať v ", str7, " dobrých správach"), 8);
             }
-            case 13: {
+            case CATEGORY_COUNT: {
                 int total = (Integer) p1;
                 // The singular form shows the bare number, while the plural forms add Všetky or
                 // Všetkých before it through formatRange.
@@ -91,7 +141,7 @@
                         HashUtils.formatRange(total, "V\u0161etky ", " kateg\u00f3rie"), null,
                         HashUtils.formatRange(total, "V\u0161etk\u00fdch ", " kateg\u00f3ri\u00ed"), 8);
             }
-            case 14: {
+            case FROM_LABEL: {
                 final String str8 = (String) p1;
                 return "Od ".concat(str8);
             }
@@ -142,6 +192,8 @@
         }
     }
 
+    // For the text branches prefer the named kinds above; any other int is still accepted and
+    // behaves as the switch in invoke decides.
     public StyleDefaults(int i) {
         this.kind = i;
     }
